Picking a QR code image from the gallery fails more often than it should. The decoder makes exactly one attempt on each image. Two common cases fall through and get the "识别失败，请试试其它二维码" toast even though the code is perfectly readable:

- light codes on a dark background, such as inverted or dark-mode posters;
- flat, evenly lit screenshots where the default binarization blurs the modules.

The album import should try harder before giving up, so these images are recognized too. Ordinary images must still be recognized exactly as they are today, with the same toast, share event and finishing behaviour.

Today `setZxingResult` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It then builds a single `BinaryBitmap` with a `HybridBinarizer` and calls `QRCodeReader.decode` once, with the UTF-8 and TRY_HARDER hints. Any `NotFoundException`, `ChecksumException` or `FormatException` is printed and turned into null. In `onResourceReady`, that null becomes the failure toast.

TRY_HARDER only makes the detector search the one binarized image more thoroughly. It does nothing about how that image was produced. If the binarization is wrong for the picture, no amount of searching finds the finder patterns.

That gives two concrete weaknesses. The first is inverted codes. A white-on-black QR code binarizes to a matrix whose finder patterns have the wrong polarity, so the detector sees nothing and `NotFoundException` comes back.

The second is `HybridBinarizer` itself. It thresholds in local blocks, which is good for photos with uneven lighting. On some clean, uniformly lit images it produces noisier edges than a global threshold. The library's `GlobalHistogramBinarizer` covers that case.

Both alternatives already exist in ZXing, which the file uses. `LuminanceSource.invert()` returns a wrapped source with flipped luminance, and `GlobalHistogramBinarizer` sits next to `HybridBinarizer` in `com.google.zxing.common`.

The approach is a short fallback chain inside `setZxingResult`, in this order:
1. `HybridBinarizer` on the original luminance, exactly as today.
2. If that returns null, `GlobalHistogramBinarizer` on the same source.
3. If that also fails, `HybridBinarizer` on the inverted source.

To avoid repeating the try/catch three times, one attempt moves into a small private static helper, `tryDecode`. It returns the `Result`, or null for the same three exceptions, printing the stack trace as the current code does.

The `RGBLuminanceSource`, the `QRCodeReader` and the hints map are built once and shared by all attempts. So the 2,073,600-int array for a 1080x1920 image is still allocated only once.

I considered other ways to get there:
- Switching to a `MultiFormatReader`, whose inversion hint would do some of this, changes which formats are accepted. It would also feed non-QR text into `AppUtils.parseShareLink`, and that is not what's asked.
- Scaling the bitmap down first is a separate concern.
- Adding retries on the camera path is out of scope. That path belongs to `CaptureManager`.

The fallback chain keeps the reader, the hints and the result handling unchanged.

Two examples show the difference:
- A normal black-on-white code: the first attempt succeeds as before. The same `Result` text reaches `parseShareLink`, the `EventHandleShare` is posted and the activity finishes. No extra work is done.
- A white-on-black code: today the single attempt throws `NotFoundException`, `setZxingResult` returns null and the toast appears. With the new lines the first two attempts return null, the inverted attempt finds the code, and the flow continues to the share event and `finish()`.

For an image with no code at all, the result is still null and the toast text is unchanged. The cost is a visible difference, though: three decode passes and three printed stack traces instead of one. This runs in Glide's `onResourceReady`, which is probably on the main thread, so a failing large image takes roughly three times as long to report. That seems acceptable for a one-off user action, but it is the main trade-off.

Besides the method body and the new helper, a few other things need updating:
- The imports for `LuminanceSource` and `GlobalHistogramBinarizer`.
- The Javadoc of `setZxingResult`, which currently describes a single HybridBinarizer pass.
- The comment in `onResourceReady` that explains why null covers checksum and format failures. It now holds across every attempt.
- The file header, which says a picked image is simply decoded by `setZxingResult`. It should mention the fallbacks.

The camera path, the permission flow and `HomeSearchActivity`'s use of this class as a capture activity are untouched.

A test should pin down the following:
- A generated black-on-white QR bitmap decodes to its text.
- The same bitmap with inverted colors now also decodes to the same text.
- A blank bitmap still yields null.

@@ -4,7 +4,8 @@
  * onCreate from the binding's scanner view and is then driven by the resume, pause and destroy
  * callbacks. The album button checks storage permission first. If it is missing, a tip dialog
  * appears next to the system request, and the permission result either opens the picker or records
- * a permanent refusal. A picked image is loaded by Glide and decoded by setZxingResult.
+ * a permanent refusal. A picked image is loaded by Glide and decoded by setZxingResult, which falls
+ * back to a second binarizer and to an inverted image before giving up.
  */
 package com.elrivia.juku.modulehome.activities;
 
@@ -28,9 +29,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
@@ -189,8 +192,8 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                     Result scanResult = setZxingResult(bitmap);
-                    // Null covers a missing code as well as checksum and format failures, since
-                    // setZxingResult swallows all three.
+                    // Null covers a missing code as well as checksum and format failures in every
+                    // decode attempt setZxingResult makes, since tryDecode swallows all three.
                     if (scanResult == null) {
                         ToastUtils.showToast(activity, "识别失败，请试试其它二维码");
                     } else {
@@ -216,34 +219,51 @@
     }
 
     /**
-     * Decodes a QR code from the whole bitmap and returns null for a null bitmap or when decoding
-     * fails. Pixels are copied into an int array, which RGBLuminanceSource turns into luminance
-     * and HybridBinarizer into black and white. For example, a 1080x1920 image needs an array of
-     * 2,073,600 ints.
+     * Decodes a QR code from the whole bitmap and returns null for a null bitmap or when every
+     * attempt fails. Pixels are copied into an int array, which RGBLuminanceSource turns into
+     * luminance. That luminance is binarized first with HybridBinarizer, then with
+     * GlobalHistogramBinarizer, which suits flat, evenly lit images, and finally inverted and
+     * binarized with HybridBinarizer again so light codes on a dark background are found too.
+     * For example, a 1080x1920 image needs an array of 2,073,600 ints, and the luminance built
+     * from it is shared by all attempts.
      */
     private static Result setZxingResult(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Result result = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
         QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // The UTF-8 hint sets how byte-mode text is read; TRY_HARDER makes the reader search more
         // thoroughly at the cost of speed.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER,true);
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)), hints);
+        if (result == null) {
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(rgbLuminanceSource)), hints);
+        }
+        if (result == null) {
+            LuminanceSource invertedSource = rgbLuminanceSource.invert();
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(invertedSource)), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decode attempt and returns null when no code is found or the found code fails its
+     * checksum or format checks.
+     */
+    private static Result tryDecode(QRCodeReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
-            result = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
